The screen has three exits: the return control, the back key and onDestroy. Each one cancels and clears the pending resend and registration tasks with its own copy of the same eight lines. The explanation of why cancelling matters is written only at the return control. If the cleanup changes, for example to cover a third task or to reorder the cancels, all three copies must be edited in step, and a missed one would leave a task posting toasts or navigation to a finished screen. I want one shared cleanup with its explanation in one place, and no change in behaviour.

Today the return control's click listener, the back-key branch of onKeyDown and onDestroy each contain the same two blocks. The first block checks sendCodeTask for null, calls cancel(true) on it and sets it to null. The second does the same for registerTask. The only differences between the copies are indentation and the fact that the return control carries a three-line comment. That comment explains that a cancelled AsyncTask calls onCancelled instead of onPostExecute, and that cancel(true) interrupts the worker thread. The other two copies rely on that explanation without repeating it.

The cause is ordinary copy and paste. Each exit path was made to clean up on its own, and no shared routine was ever pulled out. The risk is real because these blocks protect an invariant the class depends on. Both handlers, handleRegisterResponse and handleSendResponse, run toasts, and handleRegisterResponse on success runs startActivity and finish. They must never run against a finished activity. An exit path whose copy drifted would quietly break that guarantee.

I will pull the two blocks into a private method on the activity, cancelPendingTasks, and put it right after onCreate. The return-control comment becomes its javadoc, with a note that all three exits go through it. The listener, the back-key branch and onDestroy each then make a single call. The method is private because the only callers are inside the class, and the anonymous OnClickListener can reach a private method of its enclosing activity. The name stays internal, so the activity's public surface is unchanged. RegisterActivity launches the class by its class literal, and AccountTest checks the top activity's type. Neither depends on anything I am touching.

I considered sharing the coordinate-building code in the two tasks instead, or the many centred short toasts. Both are duplicated too, but each is a separate change with its own concerns. The coordinate block also writes to appData from the worker thread, and I don't want to touch that in passing. The cancel logic is the part whose copies must stay in lockstep for the screen to be correct, so it comes first.

Order and semantics stay exactly as they are. sendCodeTask is still cancelled and cleared before registerTask, and both still use cancel(true). Each check is still a plain null test, so calling the method when nothing is pending does nothing. In the return control and onKeyDown the call still comes before finish and overridePendingTransition. In onDestroy it still comes after super.onDestroy(), as the current copy has it. onKeyDown still returns true only for the first back event with repeat count 0, and defers everything else to the superclass.

Two example states show the behaviour is unchanged. Say the user taps resend and then presses back at once, so sendCodeTask is non-null and registerTask is null. Today the onKeyDown copy cancels the resend task, sets the field to null, skips the second block, finishes and returns true. With the helper, the same cancel and clear happen inside cancelPendingTasks, the second check is skipped the same way, and onKeyDown then finishes and returns true. Now say the user leaves through the return control while both requests are pending. Today both are cancelled, send first, then the activity finishes. Afterwards the same two cancels happen in the same order through the helper.

There is one interaction to think through. A successful registration clears registerTask in handleRegisterResponse before it calls finish. So when onDestroy later runs the helper, registerTask is already null and only a still-running resend task gets cancelled. That matches the current onDestroy copy, which also only acts on non-null fields. The class-level comment already says that the back key, the return control and onDestroy cancel and clear both tasks, and that remains true. The onDestroy javadoc about covering other exits also still holds, so neither needs rewording. The only comment that moves is the one at the return control.

A test should pin down that after a back press, a tap on the return control or destruction, both task fields are null and any task that was pending reports isCancelled. It should also check that with no pending tasks each exit still finishes the screen without error. Running it against the present code and again afterwards would show the refactor keeps behaviour identical.

@@ -116,17 +116,7 @@
         returnHomeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cancelled AsyncTask calls onCancelled instead of onPostExecute. Cancelling
-                // here therefore stops any toast or navigation from running after the screen has
-                // finished. cancel(true) also interrupts the worker thread.
-                if (sendCodeTask != null) {
-                    sendCodeTask.cancel(true);
-                    sendCodeTask = null;
-                }
-                if (registerTask != null) {
-                    registerTask.cancel(true);
-                    registerTask = null;
-                }
+                cancelPendingTasks();
 
                 VerificationMessageActivity.this.finish();
                 VerificationMessageActivity.this.overridePendingTransition(R.anim.fade_in_custom,
@@ -193,6 +183,23 @@
     }
 
 
+    /**
+     * Cancels and clears whichever tasks are pending. A cancelled AsyncTask calls onCancelled
+     * instead of onPostExecute, so no toast or navigation runs after the screen has finished.
+     * cancel(true) also interrupts the worker thread. The return control, the back key and
+     * onDestroy all leave through here.
+     */
+    private void cancelPendingTasks() {
+        if (sendCodeTask != null) {
+            sendCodeTask.cancel(true);
+            sendCodeTask = null;
+        }
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -219,14 +226,7 @@
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            if (sendCodeTask != null) {
-                sendCodeTask.cancel(true);
-                sendCodeTask = null;
-            }
-            if (registerTask != null) {
-                registerTask.cancel(true);
-                registerTask = null;
-            }
+            cancelPendingTasks();
             VerificationMessageActivity.this.finish();
             VerificationMessageActivity.this.overridePendingTransition(R.anim.fade_in_custom,
                     R.anim.fade_out_custom);
@@ -245,14 +245,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (sendCodeTask != null) {
-            sendCodeTask.cancel(true);
-            sendCodeTask = null;
-        }
-        if (registerTask != null) {
-            registerTask.cancel(true);
-            registerTask = null;
-        }
+        cancelPendingTasks();
     }
 
     /**
